A word's text is always drawn at a fixed 5 pixels from the left and 4 from the top of its figure, and the preferred size always adds exactly that padding. When a word figure is given bounds larger than its preferred size, the text sits against the left of the oval instead of in its middle. The padding also cannot be changed for denser or roomier layouts. Word text should stay centred in whatever bounds the figure has, and the padding should be adjustable. Figures sized to their preferred size with the default padding must look exactly as they do now.

Today the figure has two places that agree on the space around the text only by convention. getPreferredSize measures the text with FigureUtilities.getTextExtents and adds 10 to the width and 8 to the height. paintFigure translates to the corner of the bounds and calls drawString at 5, 4. The header comment and the comment in paintFigure both say these are meant to match, but nothing ties them together. The numbers are just repeated in two methods.

This is fine as long as every caller sets the size to exactly the preferred size, as the parse renderer does with setSize(getPreferredSize()). But the oval is drawn from the bounds: fillOval and both drawOval calls use r.width and r.height. Any time the bounds are wider or taller than the preferred size, the oval grows around a text that stays stuck at the top left. The result is a word pushed against the left edge of its own ring, and for a tall figure a word that sits above the centre. A text of 30 by 12 in bounds of 60 by 24 is drawn at 5, 4. Its centre then lies at 20, 10, while the oval's centre is at 30, 12.

The second gap is that the padding is fixed. A renderer that wants words closer together, or roomier ovals for short words, has no way to ask for it. The named-entity renderer lays words out by adding getPreferredSize().width plus a word spacing, so the padding directly controls the layout density. Today that density is frozen at 5 and 4.

I want one notion of a horizontal and a vertical margin, stored on the figure. Both the preferred size and the text placement should derive from it. The defaults are 5 and 4, kept as public constants so a renderer can refer to them when it adjusts one value relative to the default. Two int fields start at those constants. setMargins sets both at once. setHorizontalMargin and setVerticalMargin set them one at a time, and there are getters for each. Negative values are treated as 0, because a negative margin would make the preferred size smaller than the text and would make the placement rule below meaningless.

For placement I centre the text in the bounds, with one condition: the text never starts closer to the top left corner than the margins. Concretely, the x offset is the larger of horizontalMargin and (r.width - textWidth) / 2, and the y offset works the same way with the vertical margin. At the preferred size, r.width equals textWidth plus twice the margin, so the centred offset is exactly the margin. With the defaults this gives 5 and 4, the same place the text is drawn today. Every caller that sizes the figure to its preferred size therefore renders pixel for pixel as before. In the 60 by 24 example with the default margins, the text moves from 5, 4 to 15, 6, which is the middle of the oval.

Bounds smaller than the preferred size are the awkward case. Pure centring would give a negative offset and cut the word on both sides. Today the text starts at the margin and only its right or bottom end is clipped. Taking the maximum with the margin keeps exactly that behaviour for undersized figures, so I change nothing there. I considered always placing the text at the margins and only making the margins configurable. That would leave the stretched-oval problem in place, and the whole point of deriving the placement from the bounds is that the oval is already drawn from the bounds.

I also considered centring with integer division in the other direction, for example rounding up. Integer division truncates toward zero, which for positive differences rounds down. That puts an odd spare pixel on the right or bottom. It is harmless and matches how the oval insets are computed with r.width-1 and r.width-3.

Measuring has to happen in both methods now. I add a small private helper that returns FigureUtilities.getTextExtents for the text and getFont(), and use it in getPreferredSize and paintFigure. getTextExtents hands back a fresh Dimension, which the current getPreferredSize already relies on when it adds to height and width in place, so the helper can return it directly. During painting the graphics font is the figure's font, because draw2d sets it before paintFigure runs. So the measurement in paintFigure matches what drawString will render, and it matches the preferred size.

getPreferredSize becomes the measured text plus twice each margin. With the defaults, 30 by 12 still yields 40 by 20, as the comment says. With setMargins(8, 2) the same text yields 46 by 16, and at that size the text is drawn at 8, 2. The hints stay ignored, and the unused constraint local stays as it is because it has nothing to do with this work. The behaviour for a null text in getPreferredSize also does not change. The method passes text to the measurer exactly as before, and paintFigure still draws no text when getText() returns null.

clone currently copies only the bounds and the text. If it did not copy the margins, a clone of a figure with custom padding would report a different preferred size than the original. The drag-copy code builds word figures and would then lay out differently from what it copied. So clone also carries the margins over, and I update its doc comment, which would otherwise wrongly say it copies only bounds and text. Selection, unknown state, colours and the item still stay at their defaults in the clone.

The margin setters only store values, like every other setter in this class. setText, for instance, neither revalidates nor repaints. Callers here size word figures explicitly from getPreferredSize rather than through a layout manager, so a caller that changes the margins has to size the figure again. I say so in the setter's doc comment rather than adding revalidate calls that the rest of the class does not make. The header comment and the comment above the text drawing both describe the fixed 5 and 4 margins, so I rewrite them to describe configurable margins and centring. I also reword the preferred-size comment to speak of the margins, with the default values as the example.

No existing call changes meaning. new WordFigure(), setText, setItem, the colour setters, setUnknown and getPreferredSize all keep their signatures. The parse renderer and the named-entity renderer get the same sizes and the same text positions as long as they do not touch the margins. The unknown-outline and selection-fill logic stays untouched, including the existing rule that an unknown word's text keeps the previous foreground.

A test should pin down several things. With default margins, the preferred size is the text extent plus 10 and 8. After setMargins(8, 2) it is the extent plus 16 and 4, and negative arguments produce the bare text extent. A clone reports the same margins as its original. For placement, a recording Graphics should show drawString at 5, 4 for a figure sized to its preferred size, at the centred offsets for a larger figure such as 15, 6 in the 60 by 24 case, and still at 5, 4 for a figure narrower than its text.

@@ -1,8 +1,9 @@
 /*
  * Draws a single word as text with an optional oval: a filled oval when selected and a doubled
  * oval outline when unknown. Painting depends only on the flags and colors set through the
- * NLUFigure setters, and getPreferredSize leaves the same margins that paintFigure uses to place
- * the text.
+ * NLUFigure setters. getPreferredSize leaves a horizontal and a vertical margin around the text
+ * (5 and 4 pixels unless changed through setMargins), and paintFigure centres the text in the
+ * bounds, never placing it closer to the top left corner than those margins.
  */
 package com.ibm.nlutools.sentenceeditor.figures;
 
@@ -28,14 +29,23 @@
 	private Color dragTargetFG = null;
 	private boolean dragTarget = false;
 	
-	/**
-	 * The new figure receives only the bounds and text; selection, unknown state, colors and the
-	 * SentenceItem stay at their defaults.
+	/** Default space, in pixels, left on each side of the text horizontally. */
+	public static final int DEFAULT_HORIZONTAL_MARGIN = 5;
+	/** Default space, in pixels, left above and below the text. */
+	public static final int DEFAULT_VERTICAL_MARGIN = 4;
+	
+	private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+	private int verticalMargin = DEFAULT_VERTICAL_MARGIN;
+	
+	/**
+	 * The new figure receives the bounds, the text and the margins; selection, unknown state,
+	 * colors and the SentenceItem stay at their defaults.
 	 */
 	public Object clone() {
 		WordFigure newFig = new WordFigure();
 		newFig.setBounds(getBounds());
 		newFig.setText(getText());
+		newFig.setMargins(getHorizontalMargin(), getVerticalMargin());
 		return newFig;
 	}
 	
@@ -58,6 +68,31 @@
 	}
 	public boolean isDragTarget() {
 		return dragTarget;
+	}
+	
+	/**
+	 * Sets the space, in pixels, left between the text and the edge of the figure: horizontal
+	 * on each side, vertical above and below. Negative values are taken as 0. The margins take
+	 * effect in getPreferredSize; a caller that sized the figure from its preferred size has to
+	 * size it again.
+	 */
+	public void setMargins(int horizontal, int vertical) {
+		setHorizontalMargin(horizontal);
+		setVerticalMargin(vertical);
+	}
+	
+	public void setHorizontalMargin(int margin) {
+		horizontalMargin = Math.max(0, margin);
+	}
+	public int getHorizontalMargin() {
+		return horizontalMargin;
+	}
+	
+	public void setVerticalMargin(int margin) {
+		verticalMargin = Math.max(0, margin);
+	}
+	public int getVerticalMargin() {
+		return verticalMargin;
 	}
 	
 	/**
@@ -103,10 +138,15 @@
 		}
 		
 		if(getText() != null) {
-			// The text sits 5 pixels right and 4 down from the corner, the same margins added in
-			// getPreferredSize.
+			// The text is centred in the bounds but never starts closer to the top left corner
+			// than the margins added in getPreferredSize. At the preferred size this places it
+			// exactly at the margins, 5 pixels right and 4 down with the defaults; in smaller
+			// bounds it stays at the margins and is clipped on the right or bottom.
+			Dimension textSize = getTextSize();
+			int tx = Math.max(horizontalMargin, (r.width - textSize.width) / 2);
+			int ty = Math.max(verticalMargin, (r.height - textSize.height) / 2);
 			graphics.translate(r.x,r.y);
-			graphics.drawString(getText(), 5, 4);
+			graphics.drawString(getText(), tx, ty);
 		}
 	}
 	
@@ -115,12 +155,20 @@
 	public Dimension getPreferredSize(int hint, int hint2) {
 		Rectangle constraint = null;
 		
-		// Adds 5 pixels per side horizontally and 4 vertically around the text; text measuring 30
-		// by 12 yields 40 by 20. Both hints are ignored.
-		Dimension dim = FigureUtilities.getTextExtents(text, getFont());
-		dim.height += 8;
-		dim.width += 10;
+		// Adds horizontalMargin on each side and verticalMargin above and below the text; with
+		// the default margins, text measuring 30 by 12 yields 40 by 20. Both hints are ignored.
+		Dimension dim = getTextSize();
+		dim.height += 2 * verticalMargin;
+		dim.width += 2 * horizontalMargin;
 		return dim;
+	}
+	
+	/**
+	 * Measures the text in the figure's font, the font paintFigure draws with. The returned
+	 * Dimension is a new object that the caller may change.
+	 */
+	private Dimension getTextSize() {
+		return FigureUtilities.getTextExtents(text, getFont());
 	}
 	
 	public void setText(String val) {
